A USB print job whose write reports nothing sent is failed and dropped on that first attempt, so a brief hiccup on the link loses a receipt. Apps need to be able to ask for a limited number of further attempts, with a pause between them, before a job is reported as failed. This covers direct and non-direct USB jobs. Without opting in, jobs are still tried once. Stopping the print thread, or taking the job off the queue, must end the attempts early, and a failed non-direct job must remove only itself from the queue.

Both USB branches of printJob call OrderChecker's write exactly once and treat a result above 0 as success. In the direct branch, anything else goes straight to the callback as false. In the non-direct branch, the failure path calls the callback with false, takes an entry off printQueue and reopens the gate. There is no second chance anywhere in those lines, although a write that returns 0 or less may only mean that the link is briefly not ready.

The need is therefore a bounded repeat around the write itself, before the outcome is decided. Putting it there leaves the decision code alone: result still means what it means now, and the callback still hears one answer per job. Leaving a failed job in the queue and letting run() pick it up again looks tempting, but then something has to remember how many times each job has failed, and the gate has to be juggled between passes.

I want this to be opt-in. A result of 0 or less tells me that the write does not count as successful, but it does not prove that the printer received no bytes at all. Sending the job again could then print part of it twice. That is a trade an app should choose, so usbWriteRetries starts at 0, and with that value the loop body never runs and the write happens once, as it does today.

The setting takes the same shape as canPrint, a public static volatile field, because callers already assign that one directly and the thread object is created elsewhere. A second field, usbRetryDelayMs, holds the pause and starts at 200. It has no effect until retries are asked for. A negative retry count behaves like 0, since the loop condition is attempt < retries, and a delay of zero or below simply means no pause.

Take a non-direct job whose write would return -1, then -1, then 40. Under the present lines the first -1 is final: result > 0 is false, the callback gets false and the job is gone. With usbWriteRetries at 2, the first -1 leads to a pause and a second write, the second -1 to another pause and a third write, and writeUsb returns 40. The branch then takes its success path and no failure is ever reported.

With the same sequence and usbWriteRetries at 1, the second -1 is the last result. The job is reported as failed, once, after a single pause of 200 ms at the default delay. With the setting left at 0, the first -1 is returned immediately. So the count means attempts beyond the first one, which the field's comment has to say plainly, because an off-by-one reading is easy here.

The pause happens on the print thread, which means jobs behind the failing one wait as well. That is the right order for a printer, because a later receipt should not overtake an earlier one. The cost is bounded by the retry count times the delay, plus the writes themselves. Both values are read once at the start of writeUsb, so changing them during a pause affects the next job and not the one in hand.

A pause must not hold up shutdown. IminPrintUtils ends the thread by setting running to false, so the wait is cut into slices of at most 50 ms and checks running between them. Once it is false, no further write is made and the last result stands, so the job is reported as failed. Because the field is now read in a second loop while another thread writes it, I also make running volatile, which changes nothing for code that assigns it.

The queue can change during the pause too. If something clears printQueue while a job is waiting, writing it again would print a job that has been withdrawn. So a retry requires that printQueue.peek() still returns this very job. The comparison is by identity, because two receipts with equal content are still two jobs. The check also runs between slices, so a withdrawn job does not sit out the rest of its delay.

That leads to the failure path of the non-direct branch, which calls remove() with no argument and so drops whatever is at the head. With one immediate write the head is almost certainly the failed job. After a pause it may be a newer one, or the queue may be empty, in which case remove() throws. Passing the job makes the call take off only the job that failed. When the job is still at the head, as in the ordinary case, the outcome is the same as now.

The success path keeps its head removal. The identity check comes immediately before each repeated write, so by the time a retry succeeds the queue has had no more opportunity to shift than it has around a single write today. Widening the change to those calls would alter what happens when the queue is emptied during a successful write, and that is a separate question from retrying.

The gate needs care as well. PrinterManager and PrinterStatusRegistry both set canPrint to true, and either could do so during a pause. If the retry then succeeds for a job with pending data, the branch relies on the gate still being closed. Closing it again just before each repeated write restores that. It cannot leave the queue stuck on failure, because the failure path sets canPrint to true. An exception from the write is not retried and passes out of the helper, probably to printJob's own handler, which should keep treating it as it does now.

I leave SPI out. The SPI write there gives no result to test, so there is nothing to base a retry on, and the field names say USB so nobody expects otherwise. The waiting loop adds up the slices it asks for instead of reading a clock. That makes it finish after a known number of steps even where SystemClock is replaced by a stub in a unit test, at the price of ignoring small oversleeps.

A test should pin the default first: a write that returns -1 is called once and the callback gets false. With two retries and results of -1, -1 and 40, it should see three writes and no failure callback, for a direct and a non-direct job. Further cases should set running to false during a pause, and replace the queue's content during a pause, checking that no more writes follow and that the newer job survives. Since the settings are static, each test has to put them back.

@@ -5,6 +5,9 @@
  * job's callback, removes the job and usually reopens the gate. A non-direct job that carries
  * pending data is moved to pendingQueue instead, and the gate stays closed until canPrint is set
  * true again.
+ *
+ * A USB write that reports nothing sent fails the job at once by default. Setting usbWriteRetries
+ * lets the same job be written again, after a pause, before it is reported as failed.
  */
 package printer;
 
@@ -25,9 +28,25 @@
      */
     public static volatile boolean canPrint = true;
     /**
-     * Loop condition of run(); stopThreads sets it false to end the loop.
-     */
-    public boolean running;
+     * How many more times a USB write is attempted after a first one that returned 0 or less. With
+     * 0, the default, or a negative value the job is written once. A failed write may still have
+     * reached the printer in part, so a retry can print some of the job twice.
+     */
+    public static volatile int usbWriteRetries = 0;
+    /**
+     * Pause in milliseconds before each further USB attempt; later jobs wait behind it. Has no
+     * effect while usbWriteRetries is 0.
+     */
+    public static volatile long usbRetryDelayMs = 200;
+    /**
+     * Longest single sleep within a retry pause, so that a stop is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 50;
+    /**
+     * Loop condition of run(); stopThreads sets it false to end the loop. It also ends a pause
+     * before a USB retry, hence volatile.
+     */
+    public volatile boolean running;
     public byte[] data;
 
     public PrintThread() {
@@ -42,13 +61,13 @@
         try {
 
 
-            // Direct jobs are written once, the callback is told the outcome, and the gate reopens
-            // whatever happened.
+            // Direct jobs are written, over USB with any retries asked for, the callback is told
+            // the outcome once, and the gate reopens whatever happened.
             if (job.isDirect()) {
                 if (PrinterManager.PrinterType.USB.getValue() == IminPrintUtils.connectType) {
                     // The USB write returns a count, and only a result above 0 is reported as
                     // success.
-                    int result = OrderChecker.getInstance().write(job.getData(), job.getData().length);
+                    int result = writeUsb(job);
 
                     if (callback != null)
                         callback.onResponse(result > 0, null);
@@ -75,7 +94,7 @@
                 PrintThread.canPrint = true;
             } else {
                 if (PrinterManager.PrinterType.USB.getValue() == IminPrintUtils.connectType) {
-                    int result = OrderChecker.getInstance().write(job.getData(), job.getData().length);
+                    int result = writeUsb(job);
                     AppLogger.error("IminPrintUtils_PrintThread", "" + result);
                     // On success a job with pending data moves to pendingQueue and leaves canPrint
                     // false, so run() takes no further job for now.
@@ -88,12 +107,14 @@
                             PrintThread.canPrint = true;
                         }
                     } else {
-                        // A failed non-direct USB write is reported as false, dropped, and the
-                        // gate reopens.
+                        // A non-direct USB job that failed on its last attempt is reported as
+                        // false, dropped, and the gate reopens.
                         if (job.getCallback() != null)
                             job.getCallback().onResponse(false, null);
 
-                        IminPrintUtils.printQueue.remove();
+                        // The queue may have changed during a retry pause, so only this job is
+                        // removed and not whatever is at the head.
+                        IminPrintUtils.printQueue.remove(job);
                         PrintThread.canPrint = true;
                     }
                 } else if (PrinterManager.PrinterType.SPI.getValue() == IminPrintUtils.connectType) {
@@ -123,6 +144,53 @@
             PrintThread.canPrint = true;
         }
 
+    }
+
+    /**
+     * Writes the job over USB and, while the result is 0 or less, writes it again up to
+     * usbWriteRetries times. Returns the result of the last attempt. An exception from the write is
+     * not retried and passes to the caller.
+     */
+    private int writeUsb(PrintJob job) {
+        // Read once, so a change made during a pause applies from the next job on.
+        int retries = usbWriteRetries;
+        long delayMs = usbRetryDelayMs;
+
+        int result = OrderChecker.getInstance().write(job.getData(), job.getData().length);
+        for (int attempt = 0; result <= 0 && attempt < retries; attempt++) {
+            if (!waitForRetry(job, delayMs)) {
+                AppLogger.info("IminPrintUtils_PrintThread", "usb retry abandoned, result " + result);
+                break;
+            }
+            AppLogger.info("IminPrintUtils_PrintThread", "usb retry " + (attempt + 1) + " of " + retries);
+            // Another holder may have opened the gate during the pause; a job with pending data
+            // relies on it being closed after a successful write.
+            canPrint = false;
+            result = OrderChecker.getInstance().write(job.getData(), job.getData().length);
+        }
+        return result;
+    }
+
+    /**
+     * Pauses for delayMs in short slices. Returns false, without finishing the pause, once the job
+     * must not be written again.
+     */
+    private boolean waitForRetry(PrintJob job, long delayMs) {
+        long waited = 0;
+        while (waited < delayMs && mayRetry(job)) {
+            long slice = Math.min(RETRY_WAIT_SLICE_MS, delayMs - waited);
+            SystemClock.sleep(slice);
+            waited += slice;
+        }
+        return mayRetry(job);
+    }
+
+    /**
+     * A job may be written again only while the thread is running and the job itself, not merely an
+     * equal one, is still at the head of the queue.
+     */
+    private boolean mayRetry(PrintJob job) {
+        return running && IminPrintUtils.printQueue.peek() == job;
     }
 
     @Override
